The capacity and high water mark proposed for a datastore are fixed at 5% and 25% of the free space. Sites with very large or small disks need other shares, but cannot choose them. Let an operator set them through the system properties `datastore.default.capacity.percent` and `datastore.default.highwatermark.percent`. Unset, unreadable or out-of-range values (not above 0, or over 100) keep the present share; a high water mark share below the capacity share restores both. A high water mark must also no longer round to 0, as happens with 1 or 2 free; use -2 there, as for no free space.

The parser ends its work on a row by turning the free value into two proposed limits. Capacity is the free figure times 0.05f times -1f, and the high water mark is the same figure times 0.25f times -1f. Both factors are literals inside the expressions, so the comment that speaks of what capacity "defaults to" describes a default nobody can override. The figures are sensible for a mid-sized disk, but they are a policy, and a policy belongs to the person who runs the server.

The two numbers are negative, and capacity is the smaller in magnitude. I read that as an amount of space to keep free: the high water mark keeps more free than the capacity does, so it is reached first. That reading is an inference from the signs and the ratio, but it matters for validation, because a pair that turns the order round would propose a high water mark lying beyond the capacity.

I want the shares to come from system properties. Callers use `parse(clientName, line)` or `parse(this, clientName, line)`, and neither has a natural source for percentages. Another parameter would only move the literals one level up and would still need a setting somewhere. A property reaches every caller at once, and both signatures stay as they are.

A static setter beside the static df result would be the other obvious route. I decide against it, since a mutable value shared by all parse calls could be altered by one caller while another is halfway through a listing, and somebody would still have to write the code that calls it. Properties are normally given once at JVM start, which fits a server-wide preference. Reading them during each parse costs two lookups and a short float conversion per row, which is negligible next to the rest of the line handling, and it leaves no second static value to be reset.

With neither property set, the results have to match today's exactly. I keep the percentages as floats and divide by 100f at the point of use. The division 5f/100f is correctly rounded, so it yields the same float as the literal 0.05f, and 25f/100f yields 0.25f. The order of multiplication also stays the same. A free value of "100" therefore still gives a capacity of -5 and a high water mark of -25, and no rounding boundary shifts for other values.

With the properties set to 2 and 10, the same free value of "100" gives -2 and -10, where the present lines give -5 and -25 whatever the operator wants. Fractions such as 2.5 are worth accepting, because on a large store half a percent is already a lot of space. `Float.parseFloat` takes them with a dot regardless of the default locale, which is the right behaviour for a setting typed on a command line.

Bad input must not break a listing. A missing property gives the default share, and so does text that is not a number. A number counts only if it is greater than 0 and at most 100. I write that test as a positive condition, so that NaN, which `Float.parseFloat` accepts as text, fails it and ends up at the default too. Zero is refused on purpose: it would yield a figure of zero, which the existing guards replace with -1 and -2, so it could never mean what it seems to say.

The two shares then have to be judged together. If the high water mark share is smaller than the capacity share, I go back to 5 and 25 for both. Repairing just one of them would mean guessing which value the operator meant. One consequence deserves a clear comment: setting only the capacity to 30 conflicts with the default 25 of the high water mark, so both defaults apply until the second property is raised as well. Equal shares are allowed, since they do not invert the order.

Rounding needs attention as well. Capacity is already protected: if it rounds to zero, -1 is used. The high water mark has a guard only for an exact zero. With a free value of "2" the present product is -0.5, which `Math.round` turns into 0, and "1" gives -0.25 and also 0. At a fixed 25% this touches only these tiny values, but with a configurable share it spreads: at 1%, a free value of "40" gives -0.4, again 0, on a disk of quite ordinary size.

So I give the high water mark the same protection and use -2, the value already chosen when there is no free space at all. This is the one visible difference without any property set: free values of "1" and "2" now give -2 instead of 0. A product of -0.75, from a free value of "3", still rounds to -1 as before. Whenever the high water mark rounds to zero, the capacity does too, because its share is never larger, so the pair becomes -1 and -2 and keeps its order.

The file keeps small value holders as nested classes with plain fields, as `DefaultDSValues` shows, so I carry the two percentages in one of the same kind, whose initial values are the defaults. Returning a fresh instance is then the whole fallback. The low water mark stays at 0 and gets no setting, because it is not derived from the free space. A rejected value falls back silently, so the property comments have to state the accepted range.

A test should pin the defaults first: free "100" gives -5 and -25 with no property set. Then it should check 2 and 10, a fraction, and each fallback: text, 0, 101, NaN and an inverted pair. The rounding cases are free "2" at the defaults and "40" at 1% for both shares, each giving -1 and -2. Such a test must clear the properties afterwards, and it needs a way to supply the free value without a remote call, probably by filling the static df result from the same package through reflection.

@@ -5,7 +5,7 @@
  * executeSMRExec running "sm_client df" on the client and parseDsDefaultValueLine reading its
  * output. The first successful result stays in a static field for all later calls until
  * resetDefaultDSValues clears it. From the free value parse derives negative capacity and high
- * water mark figures.
+ * water mark figures; their shares of the free space can be set through two system properties.
  */
 package de.dorrora.sesam.gui.server.communication.dto;
 
@@ -24,6 +24,19 @@
 import java.util.regex.Pattern;
 
 public class FileRowParser {
+    /**
+     * System properties with the shares of the free space, in percent, that are used for the
+     * capacity and the high water mark. Accepted are numbers above 0 and up to 100, with a dot as
+     * decimal separator; anything else counts as not set.
+     */
+    private static final String CAPACITY_PERCENT_PROPERTY =
+            "datastore.default.capacity.percent";
+    private static final String HIGH_WATER_MARK_PERCENT_PROPERTY =
+            "datastore.default.highwatermark.percent";
+
+    private static final float DEFAULT_CAPACITY_PERCENT = 5f;
+    private static final float DEFAULT_HIGH_WATER_MARK_PERCENT = 25f;
+
     /**
      * Holds the first successful df result and is shared by every later parse call, whatever the
      * client or path; a failed lookup leaves it null, so the next call tries again.
@@ -123,7 +136,8 @@
         row.setFullContents( lisInfo.getFullContents());
         row.setFullLisfileName( lisInfo.getFullLisfileName());
 
-        // Capacity defaults to 5% and high water mark to 25% of the free space
+        // Capacity defaults to 5% and high water mark to 25% of the free space, unless the system
+        // properties name other shares
 
         DefaultDSValues dsDefaultValues = createDSDefaultValues( clientName, path);
         // Without df values the row keeps only the listing fields and gets no size or limit
@@ -141,9 +155,11 @@
         String freeUnformatted =
                 dsDefaultValues.free.replaceAll("[,\\.]", "");
         // Both limits are negative fractions of free; e.g. free "100" gives capacity -5 and high
-        // water mark -25.
-        Float fCapacity = Float.parseFloat(freeUnformatted)*0.05f*-1f;
-        Float fHighWaterMark = Float.parseFloat(freeUnformatted)*0.25f*-1f;
+        // water mark -25 with the default shares.
+        LimitPercents percents = readLimitPercents();
+        Float fCapacity = Float.parseFloat(freeUnformatted)*(percents.capacity/100f)*-1f;
+        Float fHighWaterMark =
+                Float.parseFloat(freeUnformatted)*(percents.highWaterMark/100f)*-1f;
         Float fLowWaterMark = 0f; 
 
         // A free value of zero gives -0.0f, which equals 0f, so capacity becomes -1 and high water
@@ -153,13 +169,51 @@
         if(fHighWaterMark==0f)
             fHighWaterMark = -2f;
 
-        // Small free values still round capacity to zero, e.g. free "4" gives -0.2, which rounds
-        // to 0, so -1 is used; the high water mark has no such guard, and -1.0 stays -1.
+        // Small free values or shares can still round to zero, e.g. 5% of free "4" gives -0.2,
+        // which rounds to 0, so -1 is used; the high water mark becomes -2 in the same case.
         row.setCapacity(Math.round(fCapacity)==0 ? -1: Math.round(fCapacity));
-        row.setHighWaterMark(Math.round(fHighWaterMark));
+        row.setHighWaterMark(Math.round(fHighWaterMark)==0 ? -2: Math.round(fHighWaterMark));
         row.setLowWaterMark(Math.round(fLowWaterMark));
         return row;
     } 
+
+    /**
+     * Reads both shares from the system properties. A high water mark share below the capacity
+     * share would put the mark beyond the capacity, so such a pair is dropped and both defaults
+     * apply; this also happens if only the capacity is set, to more than the default mark.
+     */
+    private static LimitPercents readLimitPercents(){
+        LimitPercents percents = new LimitPercents();
+        float capacity = readPercent(CAPACITY_PERCENT_PROPERTY, DEFAULT_CAPACITY_PERCENT);
+        float highWaterMark = readPercent(HIGH_WATER_MARK_PERCENT_PROPERTY,
+                DEFAULT_HIGH_WATER_MARK_PERCENT);
+
+        if(highWaterMark < capacity)
+            return percents;
+
+        percents.capacity = capacity;
+        percents.highWaterMark = highWaterMark;
+        return percents;
+    }
+
+    /**
+     * Returns the default for a missing, unparseable or out-of-range property value.
+     */
+    private static float readPercent( String property, float defaultPercent ){
+        String value = System.getProperty(property);
+        if(value==null)
+            return defaultPercent;
+
+        try{
+            float percent = Float.parseFloat(value);
+            // NaN fails this test as well.
+            if(percent > 0f && percent <= 100f)
+                return percent;
+        }catch(NumberFormatException e){
+            return defaultPercent;
+        }
+        return defaultPercent;
+    }
 
     private static DefaultDSValues createDSDefaultValues( String clientName,
                                                           String dsName ){
@@ -298,6 +352,14 @@
     }
 
     /**
+     * Holds the shares of the free space, in percent, for capacity and high water mark.
+     */
+    static class LimitPercents {
+        public float capacity = DEFAULT_CAPACITY_PERCENT;
+        public float highWaterMark = DEFAULT_HIGH_WATER_MARK_PERCENT;
+    }
+
+    /**
      * Returns null for null, "-", empty or unparseable input; the pattern carries no zone, so the
      * default time zone applies.
      */
